When a department load or search succeeds but returns no departments, the attendance scope screen just goes blank, which looks the same as a reply that has not arrived. Tell the user in a short message that nothing was found, quoting the text they searched for if there was any. The list should still be refreshed exactly as before, and the failure message should stay unchanged.

On a successful reply, both the null-key branch and the keyed branch take the departments out of the parsed object and hand them straight to initDepartmentSelectionList. Neither looks at whether there is anything in them. Only the failing branch speaks to the user, through a toast with the result, data and message. So a search that works but matches nothing probably leaves an empty list and no explanation, and the user cannot tell that from a slow request or a broken screen.

The presenter is the right place for the message. It knows both the reply and the key that produced it, and it already uses ToastUtil for the failure case. Putting the check in the activity would mean passing the key along with the list. Since the two branches end in the same two statements, I move those statements below the condition so that the check exists once and covers both kinds of load. The null-key branch keeps its header work, and the else branch disappears because it has nothing left of its own.

The wording depends on the key. KQTJFWActivity passes null for the full load and otherwise passes text from the search box or a view's tag, so the key can also be an empty string. Quoting an empty or all-space key would give a silly message with nothing between the quotes, so null and blank keys share a general sentence. For a real key I quote it trimmed, in the message only. The tag is probably a department name like the typed text, but that is worth checking, because it would now appear on screen.

Take the key "Sales" with a reply whose departments are an empty list. Today initDepartmentSelectionList receives the empty list and nothing else happens; afterwards it receives the same empty list and the toast reads No department matches "Sales". With a null key and an empty list, the toast reads No departments available. With the key "Sales" and two departments in the reply, the list is passed on and no toast appears, just as now.

A reply that omits the departments probably parses to a null list, so I count null as nothing found, but I still pass the value on untouched rather than swapping in an empty list. I work out whether the list is empty before handing it over, so the answer describes the reply even if the screen adds rows of its own to that list. The screen is still updated first and the toast follows. A test should pin the message for a null key, a blank key and a key with surrounding spaces, check that a non-empty reply stays silent, and confirm that initDepartmentSelectionList is called exactly once in each case.

@@ -43,11 +43,15 @@
                             kqtjfwActivity.addSpit();
                             kqtjfwActivity.addDepartmentText(jurisdictionDepartments.getOrgAndDep().getDepartment_name());
                         }
-                        List<JurisdictionDepartments.DepartmentsBean> departmentsBeens = jurisdictionDepartments.getDepartments();
-                        kqtjfwActivity.initDepartmentSelectionList(departmentsBeens);
-                    } else {
-                        List<JurisdictionDepartments.DepartmentsBean> departmentsBeens = jurisdictionDepartments.getDepartments();
-                        kqtjfwActivity.initDepartmentSelectionList(departmentsBeens);
+                    }
+
+                    // The list is handed over even when it is empty, so that old rows do not stay
+                    // on screen. The toast then tells the user that the reply held no departments.
+                    List<JurisdictionDepartments.DepartmentsBean> departmentsBeens = jurisdictionDepartments.getDepartments();
+                    boolean nothingFound = departmentsBeens == null || departmentsBeens.isEmpty();
+                    kqtjfwActivity.initDepartmentSelectionList(departmentsBeens);
+                    if (nothingFound) {
+                        ToastUtil.showToast(getNothingFoundMessage(departmentNameKey));
                     }
 
                 } else {
@@ -56,4 +60,16 @@
             }
         });
     }
+
+    /*
+     * Builds the text shown when a successful reply holds no departments. A null key (full load)
+     * or a blank key has nothing worth quoting, so both get the general sentence.
+     */
+    private String getNothingFoundMessage(String departmentNameKey) {
+        String shownKey = departmentNameKey == null ? "" : departmentNameKey.trim();
+        if (shownKey.isEmpty()) {
+            return "No departments available";
+        }
+        return "No department matches \"" + shownKey + "\"";
+    }
 }
